When the plan detail layout lacks one of the mapped ids, its slot stays null and the matching view reaches the parent binding as null with no trace. The failure then shows up later, far from the cause. A warning naming the missing id and its slot is wanted at bind time.

The private constructor takes the array that mapBindings fills, casts nineteen slots and hands them to the parent binding. The slot numbers come from viewsIdMap. If a layout variant drops one of those ids, mapBindings leaves that slot null. A null passes through the cast without complaint, so the parent gets a null view. Whatever touches that view next fails with an error that says nothing about the layout, and nothing is written when the binding is built.

A check cannot go into the public constructor, because its body is only the this(...) call. It cannot go before super in the private constructor either. The bindings array is still in scope after super, so I check there, right after the root tag is cleared. I walk viewsIdMap rather than the array. viewsIdMap already pairs each id with its slot, so a null slot can be reported by its resource entry name instead of a bare index. Slot 0 holds the root, is not in the map and is never null, so skipping it is correct. I log a warning with android.util.Log and add no exception, so binding still succeeds exactly as today. A wrongly typed view still fails in the casts before this point, as it does now.

The work goes into a small static helper, logMissingViews, with its own TAG constant, so that the constructor stays readable. The ids come from R and exist as resources, so getResourceEntryName should resolve them. A test should inflate a layout that lacks one id and expect a single warning for that id, and inflate the full layout and expect none.

Take a layout without pb_loading as an example. Today bindings[19] is null, the ProgressBar argument is null and nothing is logged. With the check, the same inflation logs "No view for id pb_loading in slot 19" and the binding behaves as before. With all nineteen ids present, both versions bind silently.

@@ -8,6 +8,7 @@
  */
 package com.zaldelia.sp.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -50,9 +51,23 @@
         
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        logMissingViews(root, bindings);
 
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    private static final String TAG = "PlanDetailBinding";
+
+    private static void logMissingViews(View root, Object[] bindings) {
+        // A null slot means the inflated layout has no view with that id, so the parent binding
+        // received null for it; name the id here rather than fail later at first use.
+        for (int i = 0; i < viewsIdMap.size(); i++) {
+            int slot = viewsIdMap.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view for id " + root.getResources().getResourceEntryName(viewsIdMap.keyAt(i)) + " in slot " + slot);
+            }
+        }
     }
 
     @Override
